The favourites test only ever goes in one direction. It starts with no favourites, marks three items and checks that they appear, but nothing covers a favourite being taken away again. A tab that kept showing an item after its favourite flag was cleared, or never returned to the empty background, would still pass. Please cover clearing favourites, both when some remain and when none do, for every kind of item the test marks. Opening details from the grid should also be checked for the bundled emoji, not just for the saved PNG and the GIF.

The test opens the favourites tab with nothing marked, and checks that `noFavBg` is visible, `textFav` is gone and the grid has no adapter. It then marks items, leaves the tab and returns, and expects the two visibilities to be swapped and the grid to hold `tuckeremoji3`, `tuckergif2` and the PNG path. After that it opens details and ends on the GIF's name. The flag only ever moves from false to true.

That leaves the reverse unguarded. Suppose the tab took an item in when it was flagged but did not drop it once the flag was cleared. The present assertions would hold, because the only populated grid they look at is the one with all three names in it. The same goes for a screen that hides `noFavBg` once and never brings it back: the test sees the visible to gone transition and nothing after it.

There is a smaller gap in the tapping part. The header says details are opened for the PNG and then for the GIF, so the bundled emoji is in the grid but is never tapped. It is the plainest of the three, and it shares the `emojy` argument with the PNG while being identified by a bundled name instead of a file path. Checking that `imgName` comes through as `tuckeremoji3` closes that gap.

I continue the existing scenario and do not write a second test method. By the end of the details checks there are three favourites of three different kinds in storage, which is exactly the starting point that clearing needs. A separate method would have to build the PNG and flag the bundled items again. The cost is a longer scenario, but it reads in order: empty, full, details, partly cleared, empty.

Clearing happens in two steps because they catch different faults. First only `tuckeremoji3` loses its flag, and the names must be exactly `tuckergif2` and the PNG path, with `textFav` still visible. Then the GIF and the PNG are cleared together, and the screen must look as it did at the start, including the missing adapter. Going straight from three to zero would not notice a screen that empties itself as soon as any one flag is cleared.

To make this concrete, take a tab that ignores a cleared flag. Today the run compares a set of three names with three names and passes. With the new step, the expected set has two names while the grid would still give three, so the comparison fails right after `tuckeremoji3` is cleared. With a correct tab the two names match, and after the second step `noFavBg` goes from `View.GONE` back to `View.VISIBLE`.

Both steps need the tab to be built again after storage changes, which is what the switch to the main tab and back is for. That sequence would now appear three times, so I move it into a small private helper, `reopenFavourites`, with the same ids and the same 300 settles. The pair of visibility checks would appear four times, so it becomes `assertEmptyState` with a flag for the expected state. It still compares both views against exact values, so nothing is loosened. The adapter check stays inline, since it belongs only to the empty case and goes through `scenario.grid`.

For the bundled items I clear the flag the way it was set: load, change `isFavorite`, store under the same key. For the PNG I keep the saved `EmojyItem` in a local and store it again with the flag cleared. That way the item differs from the first save only in that flag, and I do not have to repeat the positional booleans of the constructor. The file itself stays on disk, which is useful: the tab should go by the flag and not by whether the PNG exists. I expect it does, since the bundled items are loadable from storage and evidently depend on their flag, but this is the assertion that will settle it.

Two details need care. After each `back` the grid has to be looked up again, as the present code already does before tapping the GIF, so the emoji tap uses a fresh lookup and finds its cell by name because order is not asserted. I also check the current destination for that tap, so that a tap that goes nowhere fails plainly. The header comment describes the whole scenario and names only the PNG and the GIF as tapped, so it has to be extended too.

@@ -3,11 +3,13 @@
  * shows the empty background and the grid has no adapter. Two bundled items and one saved PNG are
  * then marked favourite, and the tab shows all three in a three-column grid. The test switches to
  * the main tab and back before checking, so the favourites tab is built again after storage
- * changed. Tapping a cell opens the details screen with that item as its argument, for the PNG and
- * then for the GIF.
+ * changed. Tapping a cell opens the details screen with that item as its argument, for the PNG, the
+ * GIF and the bundled emoji. Last, the favourite flags are cleared again: the grid first loses only
+ * the one item that was cleared, and the empty background returns once no favourite is left.
  */
 package com.eltevio.emoji.favScreen
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -39,8 +41,7 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         bar.selectedItemId = R.id.favFragment
         settle(300)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFavBg).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textFav).visibility)
+        assertEmptyState(activity, true)
         // No adapter is set on the favourites grid while the empty state is shown.
         assertNull(scenario.grid(R.id.favRv).adapter)
 
@@ -53,14 +54,11 @@
         // A 12 by 9 bitmap. Its width of 12 is later checked on the cell's drawable, which shows
         // the grid decoded this file rather than a bundled drawable.
         png.outputStream().use { Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        storage().store(png.path, EmojyItem(png.path, true, false, false, "maker_3"))
+        val made = EmojyItem(png.path, true, false, false, "maker_3")
+        storage().store(png.path, made)
 
-        bar.selectedItemId = R.id.mainFragment
-        settle(300)
-        bar.selectedItemId = R.id.favFragment
-        settle(300)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noFavBg).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textFav).visibility)
+        reopenFavourites(bar)
+        assertEmptyState(activity, false)
         val rv = scenario.grid(R.id.favRv)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(setOf("tuckeremoji3", "tuckergif2", png.path), rv.items.map { it.name }.toSet())
@@ -78,5 +76,38 @@
         // TimelineItem carries, so this taps the GIF.
         tap(grid, grid.items.indexOfFirst { it.viewType == 2 })
         assertEquals("tuckergif2", scenario.detailsArgs().gif!!.gifName)
+        back(scenario)
+        val again = scenario.grid(R.id.favRv)
+        tap(again, again.items.indexOfFirst { it.name == "tuckeremoji3" })
+        assertEquals(R.id.itemDetailsFragment, scenario.nav().currentDestination?.id)
+        assertEquals("tuckeremoji3", scenario.detailsArgs().emojy!!.imgName)
+        back(scenario)
+
+        // Clearing one flag takes only that item off the grid.
+        storage().store("tuckeremoji3", storage().loadEmojyItem("tuckeremoji3")!!.apply { isFavorite = false })
+        reopenFavourites(bar)
+        assertEmptyState(activity, false)
+        assertEquals(setOf("tuckergif2", png.path), scenario.grid(R.id.favRv).items.map { it.name }.toSet())
+
+        // Clearing the rest brings the empty state back, although the PNG is still on disk.
+        storage().store("tuckergif2", storage().loadGifItem("tuckergif2")!!.apply { isFavorite = false })
+        storage().store(png.path, made.apply { isFavorite = false })
+        reopenFavourites(bar)
+        assertEmptyState(activity, true)
+        assertNull(scenario.grid(R.id.favRv).adapter)
+    }
+
+    /** Switches to the main tab and back, so the favourites tab is built again from storage. */
+    private fun reopenFavourites(bar: BottomNavigationView) {
+        bar.selectedItemId = R.id.mainFragment
+        settle(300)
+        bar.selectedItemId = R.id.favFragment
+        settle(300)
+    }
+
+    /** Checks that noFavBg is visible and textFav gone when [empty], and the reverse otherwise. */
+    private fun assertEmptyState(activity: Activity, empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.noFavBg).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.textFav).visibility)
     }
 }
